The rotation helper can only play a rotation once and then stops, so it cannot drive a busy indicator that spins while work is in progress. Callers should be able to ask for more turns or endless turning at an even speed. Existing single rotations must look as they do today.

RotationAnimation builds one RotateAnimation around the view's center, gives it the duration and starts it inside an AnimationSet. Nothing in it touches repetition, so it plays once. A call with time 1000 and angles 0 to 360 gives one turn over a second and then nothing. A caller who wants a spinner has to start the helper again after each turn, or build the animation by hand.

I am adding a five-argument form that also takes a repeat count, and letting the four-argument form pass 0, which is the platform's default and means a single run. The count has to go on the rotation itself: an AnimationSet ignores a repeat count set on it, just as the duration here already sits on the child. I follow the platform's meaning, so the number counts extra runs and Animation.INFINITE never ends. With 0 to 360, time 1000 and a count of 2, the view makes three turns in about three seconds.

Repetition alone would not look right. The set is created with true, so its default accelerate-decelerate curve is shared with the child, and every turn would slow to a halt before the next begins. At 250 ms of a 1000 ms turn that curve puts the view near 53 degrees, while even motion puts it at 90. I therefore give the set a LinearInterpolator, but only when the count is not 0, so a single rotation keeps its easing. The interpolator belongs on the set, because the shared one overrides whatever the child has.

I leave out a start delay, because an offset on a repeating child is applied before every run and would put a pause between turns. An endless rotation needs a way to stop, and the view's own clearAnimation does that, so the comment says so. Angles that do not cover whole turns will jump at each restart, which is for the caller to choose. A test should pin down that the four-argument call still yields a repeat count of 0 with the eased curve, and that a nonzero count reaches the rotation along with linear motion.

@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -133,11 +134,31 @@
 	 * @param endr
 	 */
 	public static void RotationAnimation(View view, int time, int startr, int endr){
+			RotationAnimation(view, time, startr, endr, 0);
+	}
+	
+	
+	/**
+	 * 可重复的旋转动画，调用 view.clearAnimation() 停止.
+	 * 
+	 * @param view
+	 * @param time
+	 * @param startr
+	 * @param endr
+	 * @param repeatcount extra runs after the first, or Animation.INFINITE
+	 */
+	public static void RotationAnimation(View view, int time, int startr, int endr, int repeatcount){
 		    // The duration is set on the rotation itself and there is no start delay; the pivot is
-		    // the view's center, so 0 to 360 spins it once in place.
+		    // the view's center, so 0 to 360 spins it in place, once per run.
 		    AnimationSet aset = new AnimationSet(true);
 			RotateAnimation rAnimation = new RotateAnimation(startr, endr,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 			rAnimation.setDuration(time);
+			// A repeat count on the set is ignored, so it goes on the rotation.
+			rAnimation.setRepeatCount(repeatcount);
+			if(repeatcount!=0){
+				// Even speed, so the view does not slow down between turns.
+				aset.setInterpolator(new LinearInterpolator());
+			}
 			aset.addAnimation(rAnimation);
 			view.startAnimation(aset);
 	}
